The item tests leave obvious holes. Only the green ointment is checked for putting the pot into the inventory, or dropping it when the inventory is full; the blue and weird ointments never are. The weird ointment is only tried by a creative player. The blue and green ointments are never tried in creative. The tomahawk fire check uses a single mob position, so other coordinates, such as whole numbers, negative halves and a fractional height, are never checked. Broaden the cases so every ointment is covered in both modes and the fire placement holds at several positions.

Today the file has four cases. The first runs the blue and green ointments once each, for a fresh survival player holding a single ointment. It checks that the OINTMENTPOT comes back in hand and that the effect lasts 1200 ticks. The second uses only GREEN_OINTMENT with a stack of two. It checks that one ointment is left and the pot lands in slot 0. It then fills the inventory with Z_COIN stacks and checks that the next pot is dropped. The third makes a creative player eat one WEIRD_OINTMENT. The fourth hits a mob at 3.5, 64, -2.5 with the netherite tomahawk and expects fire at 3, 64, -3.

The gaps follow from which ointments each case names. The blue and weird ointments are never eaten from a stack of two, so nothing checks where their pot goes or that it is dropped when the inventory is full. The weird ointment is never eaten by a survival player, so nothing pins down that its last use leaves a pot in hand. The blue and green ointments are never eaten in creative, so nothing shows that the stack is kept there and no pot appears, while the 1200-tick effect still applies. Each ointment item probably has its own copy of the stack-and-pot logic, so checking one of them says little about the others.

I want the second case to loop over all three ointments instead of naming green alone. Each run gets a fresh player from player(), so inventories and drops stay separate between runs. The assertion that the left stack is the ointment becomes a check against ointment.get(), not the green item. I also want the overflow path stated more sharply. After the first eat nothing has been dropped yet. After the eat on a full inventory, exactly one item is dropped and it is the pot. The Z_COIN fill loop moves into a small fillInventory helper so the loop body stays readable. Its comment moves with it unchanged, since it still describes the loop.

For the weird ointment in survival, a new case eats a single one. It expects the OINTMENTPOT back in hand, an empty inventory, no drops, and exactly one effect drawn from the three possible ones. I assert no duration here. The 1200 in the first case is tied to what the blue and green procedures pass, and I have no such anchor for the weird ointment. The set of three effects is now needed by two cases. I put it in a weirdEffects() method, not a static final field. A field would be built when the class loads, before ModLoader.load() runs in @BeforeAll, and the MobEffects values might not be ready then. A method reads them only when a test calls it. The existing creative weird case switches to that method. Its check does not change: a size of exactly 1 plus containsAll still means exactly one of the three.

For creative blue and green, a new case mirrors the first case's Map of ointment to effect, but sets player.abilities.f_35937_ first. It expects the returned stack to still be the ointment with count 1, an empty inventory and no drops. It also expects Set.of(effect) as the applied effects, with duration 1200. Creative mode should only skip the consumption, not the effect. This is the same flag the weird creative case already treats as creative mode, so the two cases agree on what creative means.

The tomahawk case checks only one point, and that point has one positive and one negative fractional coordinate. I turn the body into a helper, assertFireUnder, which builds a fresh ServerLevel and places the mob and a player as before. It asserts that m_7579_ returns true and that the expected BlockPos holds Blocks.f_50083_. The test then calls the helper three times. The first call is the original point, 3.5, 64, -2.5, which floors to 3, 64, -3, so that check is kept. The second is -7, 70, 12, which must stay -7, 70, 12, because whole coordinates must not be shifted. The third is -0.5, 63.9, 0.5, which must become -1, 63, 0. That shows flooring goes toward negative infinity on x and drops the fraction on y, so a mob standing partway into a block still sets fire in that block.

I considered putting all positions into a Map and looping, as the first ointment case does. Expected BlockPos values next to doubles read more plainly as direct calls with a comment, and each failure then points at its own line.

Take GREEN_OINTMENT with a stack of two. Today it leaves count 1 in hand, the pot in slot 0, and after the fill a pot at dropped index 0. In the new loop the same holds, and the dropped list must also have exactly one entry. With BLUE_OINTMENT the new loop expects a stack of blue ointment with count 1 and a pot in slot 0. Nothing checks that today. With a creative player eating one GREEN_OINTMENT, the new case expects count 1 of green back, no pot anywhere, and f_19605_ for 1200 ticks. Today no case covers this.

The weird ointment's effect is picked at random, so its cases only assert membership and count, never which effect. The overflow loop runs the weird ointment twice on the same player, so two effects may stack on that player. The loop asserts nothing about effects, so that does not matter.

The cases use only what the file already touches: the stub player's effects, inventory.items, dropped and abilities, ItemStack's item and count, m_36054_, m_7579_ and m_8055_. The new imports are java.util.List for the ointment loop and MobEffect as the element type of weirdEffects(). The header comment still describes what the file checks, so it stays as it is. No existing assertion is loosened or dropped; the green-only expectations survive as one pass of the broader loop.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.mcreator.indianfun.init.IndianFunModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +48,19 @@
 		return ointment.get().m_5922_(new ItemStack(ointment.get(), count), player.f_19853_, player);
 	}
 
+	private static Set<MobEffect> weirdEffects() {
+		// The three effects the weird ointment picks one of. A method, not a field, so the
+		// MobEffects are read after ModLoader.load().
+		return Set.of(MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19604_);
+	}
+
+	private static void fillInventory(Player player) {
+		// Adds Z_COIN stacks until m_36054_ returns false, so the inventory is full and the next
+		// pot must be dropped.
+		while (player.inventory.m_36054_(new ItemStack(IndianFunModItems.Z_COIN.get())))
+			;
+	}
+
 	@Test
 	void eatingTheLastOintmentGivesItsEffectAndLeavesThePotInHand() {
 		Map.of(IndianFunModItems.BLUE_OINTMENT, MobEffects.f_19606_, IndianFunModItems.GREEN_OINTMENT, MobEffects.f_19605_)
@@ -61,18 +76,46 @@
 
 	@Test
 	void eatingOneOfTwoKeepsTheStackAndGivesThePotOrDropsItWhenTheInventoryIsFull() {
+		List.of(IndianFunModItems.BLUE_OINTMENT, IndianFunModItems.GREEN_OINTMENT, IndianFunModItems.WEIRD_OINTMENT)
+				.forEach(ointment -> {
+					Player player = player();
+					ItemStack left = eat(player, ointment, 2);
+					assertSame(ointment.get(), left.item);
+					// Two go in and one is left; the pot goes into inventory slot 0 instead.
+					assertEquals(1, left.count);
+					assertSame(IndianFunModItems.OINTMENTPOT.get(), player.inventory.items.get(0).item);
+					assertTrue(player.dropped.isEmpty());
+					fillInventory(player);
+					eat(player, ointment, 2);
+					// Exactly one item is dropped, and it is the pot.
+					assertEquals(1, player.dropped.size());
+					assertSame(IndianFunModItems.OINTMENTPOT.get(), player.dropped.get(0).item);
+				});
+	}
+
+	@Test
+	void eatingTheLastWeirdOintmentLeavesThePotInHandAndGivesOneOfItsThreeEffects() {
 		Player player = player();
-		ItemStack left = eat(player, IndianFunModItems.GREEN_OINTMENT, 2);
-		assertSame(IndianFunModItems.GREEN_OINTMENT.get(), left.item);
-		// Two go in and one is left; the pot goes into inventory slot 0 instead.
-		assertEquals(1, left.count);
-		assertSame(IndianFunModItems.OINTMENTPOT.get(), player.inventory.items.get(0).item);
-		// Adds Z_COIN stacks until m_36054_ returns false, so the inventory is full and the next
-		// pot must be dropped.
-		while (player.inventory.m_36054_(new ItemStack(IndianFunModItems.Z_COIN.get())))
-			;
-		eat(player, IndianFunModItems.GREEN_OINTMENT, 2);
-		assertSame(IndianFunModItems.OINTMENTPOT.get(), player.dropped.get(0).item);
+		assertSame(IndianFunModItems.OINTMENTPOT.get(), eat(player, IndianFunModItems.WEIRD_OINTMENT, 1).item);
+		assertTrue(player.inventory.items.isEmpty() && player.dropped.isEmpty());
+		assertEquals(1, player.effects.size());
+		assertTrue(weirdEffects().containsAll(player.effects.keySet()));
+	}
+
+	@Test
+	void creativePlayerKeepsTheBlueAndGreenOintmentsButStillGetsTheirEffects() {
+		Map.of(IndianFunModItems.BLUE_OINTMENT, MobEffects.f_19606_, IndianFunModItems.GREEN_OINTMENT, MobEffects.f_19605_)
+				.forEach((ointment, effect) -> {
+					Player player = player();
+					player.abilities.f_35937_ = true;
+					ItemStack left = eat(player, ointment, 1);
+					// The stack keeps its item and count and no pot appears anywhere.
+					assertSame(ointment.get(), left.item);
+					assertEquals(1, left.count);
+					assertTrue(player.inventory.items.isEmpty() && player.dropped.isEmpty());
+					assertEquals(Set.of(effect), player.effects.keySet());
+					assertEquals(1200, player.effects.get(effect).duration());
+				});
 	}
 
 	@Test
@@ -87,16 +130,25 @@
 		assertEquals(1, player.effects.size());
 		// Size 1 plus containsAll means exactly one of the three effects, whichever one was
 		// picked.
-		assertTrue(Set.of(MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19604_).containsAll(player.effects.keySet()));
+		assertTrue(weirdEffects().containsAll(player.effects.keySet()));
 	}
 
 	@Test
 	void netheriteTomahawkSetsFireWhereTheStruckMobStands() {
+		// The mob at 3.5, 64, -2.5 floors to block 3, 64, -3.
+		assertFireUnder(3.5, 64, -2.5, new BlockPos(3, 64, -3));
+		// Whole coordinates stay as they are.
+		assertFireUnder(-7, 70, 12, new BlockPos(-7, 70, 12));
+		// Negative halves floor away from zero and a fractional height drops to the block below.
+		assertFireUnder(-0.5, 63.9, 0.5, new BlockPos(-1, 63, 0));
+	}
+
+	private static void assertFireUnder(double x, double y, double z, BlockPos expected) {
+		// A new ServerLevel per position keeps fire from an earlier strike out of the check.
 		ServerLevel level = new ServerLevel();
-		LivingEntity mob = level.add(new LivingEntity(), 3.5, 64, -2.5);
+		LivingEntity mob = level.add(new LivingEntity(), x, y, z);
 		AxeItem tomahawk = (AxeItem) IndianFunModItems.NETHERITE_TOMAHAWK.get();
 		assertTrue(tomahawk.m_7579_(new ItemStack(tomahawk), mob, level.add(new Player(), 0, 64, 0)));
-		// The mob at 3.5, 64, -2.5 floors to block 3, 64, -3.
-		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(3, 64, -3)).m_60734_());
+		assertSame(Blocks.f_50083_, level.m_8055_(expected).m_60734_());
 	}
 }
